The sign-up address injector can only get its CitiesPresenter by going through a SignUpDependencies object. A caller that already holds a CitiesPresenter, such as a test or a screen that owns one, has to wrap it in a dependencies object just to hand it back. The builder should also accept a CitiesPresenter directly, through a setter named setCitiesPresenter. Exactly one source must be given: setting both should be refused rather than one winning silently. Today's way of building with a module and dependencies must behave exactly as it does now.

Today the builder collects two things, a CitySelectionModule through setModule and a SignUpDependencies through setComponent, and build() insists on both. The injector then wraps the dependencies in the private SignUpProvider. Its get() calls getCitiesDataSource() and passes the result through checkNotNullFromComponent. That provider feeds CitySelectionModule_ProvidePresenterFactory, and the result is wrapped in DoubleCheck. So the CitiesPresenter is always pulled lazily from a dependencies object, on the first inject.

The gap is that the dependencies object is the only entry point. Besides the module, the factory only needs a Provider of CitiesPresenter. A caller that has the presenter in hand must still implement SignUpDependencies just to return it. That interface is probably wider than this one getter, so it is real boilerplate. It matters most for tests, which want to put a fake CitiesPresenter behind the real module and factory.

I will add a third builder field holding a CitiesPresenter and a setCitiesPresenter setter. The setter uses Preconditions.checkNotNull, like the other two setters. The private constructor and __initialize__ gain a matching parameter. When a presenter is given, signUpProvider becomes dagger.internal.InstanceFactory.create(citiesPresenter), which always hands back that same instance. Otherwise it stays the SignUpProvider over the dependencies, exactly as now. InstanceFactory comes from the Dagger runtime the file already uses. It implements Provider, so the field type and the call into the factory's create stay as they are. I prefer it to a second hand-written provider class, which would duplicate a trivial library type.

I considered an adapter that implements SignUpDependencies around a presenter. The builder would then still take only dependencies. But this file does not know the full shape of that interface, and the adapter would have to stub every other member. Feeding the presenter straight into the provider slot is where the code already draws its seam.

The builder's rules need care. The module stays mandatory and is still checked first, so a missing module is still reported by naming CitySelectionModule. If a presenter is set and dependencies are also set, build() throws IllegalStateException, since there is no honest way to pick one. If a presenter is set alone, build() passes null for the dependencies. If no presenter is set, the old checkBuilderRequirement on SignUpDependencies runs unchanged. So a builder missing both sources still fails with the same message naming SignUpDependencies as today. I keep that message because it points at the long-standing way to satisfy the builder.

Here are two examples. Take builder().setModule(m).setComponent(d).build(). Today it yields an injector whose first inject calls d.getCitiesDataSource(). With the change, the presenter field is null, the else branch builds the same SignUpProvider, and the behaviour is identical, including the NullPointerException from checkNotNullFromComponent if d returns null. Now take builder().setModule(m).setCitiesPresenter(p).build(). Today it does not compile. With the change, the first inject asks the module's factory for a presenter built from p, and no dependencies object is touched. A second inject through the same injector still reuses the DoubleCheck-cached AddressPresenter2.

The null behaviour differs between the two paths, and I want that clear in the comments. A null CitiesPresenter from dependencies still surfaces lazily, at the first inject. A null passed to setCitiesPresenter fails at once in the setter, like null passed to setModule or setComponent. InstanceFactory.create would also reject null, but it is never reached with one. The comments in __initialize__ and injectTarget currently say the presenter always comes from the dependencies. The file header says the same, and that the builder needs the dependencies. I will reword all three so they stay true.

Callers are not affected. AddressFragment reaches the injector through SignUpInjector.builder(), and every existing setter keeps its name and contract. The constructor is private, so widening it touches no one. CitySelectionInjector, the module's factory and PresenterInjector are used exactly as before.

A test should pin down four things. Building with module and presenter injects a presenter derived from that instance without touching any dependencies. Building with module, presenter and dependencies throws IllegalStateException. Building with neither source still throws the SignUpDependencies message. Building without a module still names CitySelectionModule first. It is also worth checking that two injections through one presenter-backed injector receive the same AddressPresenter2.

@@ -1,9 +1,10 @@
 /*
  * Gives an AddressFragment its AddressPresenter2, which CitySelectionModule's factory builds from
- * a CitiesPresenter read from a SignUpDependencies rather than from an AppComponent. The builder
- * needs the module and the dependencies; the dependencies are set through setComponent despite its
- * name. The presenter is wrapped in DoubleCheck, so it is made on the first inject call and reused
- * by later injections through the same injector.
+ * a CitiesPresenter rather than from an AppComponent. The builder needs the module and exactly one
+ * source for the CitiesPresenter: either a SignUpDependencies, set through setComponent despite its
+ * name, or a CitiesPresenter handed over directly through setCitiesPresenter. The presenter is
+ * wrapped in DoubleCheck, so it is made on the first inject call and reused by later injections
+ * through the same injector.
  */
 package app.signup.di;
 
@@ -16,24 +17,30 @@
     private javax.inject.Provider<CitiesPresenter> signUpProvider;
     private javax.inject.Provider<AddressPresenter2> presenterProvider;
 
-    private SignUpInjector(CitySelectionModule citySelectionModule, SignUpDependencies signUpDependencies) {
-        this.__initialize__(citySelectionModule, signUpDependencies);
+    private SignUpInjector(CitySelectionModule citySelectionModule, SignUpDependencies signUpDependencies, CitiesPresenter citiesPresenter) {
+        this.__initialize__(citySelectionModule, signUpDependencies, citiesPresenter);
     }
 
     public static SignUpInjectorBuilder builder() {
         return new SignUpInjectorBuilder();
     }
 
-    private void __initialize__(CitySelectionModule citySelectionModule, SignUpDependencies signUpDependencies) {
-        // This provider only holds the dependencies; the CitiesPresenter is fetched when the
-        // address presenter is first built.
-        this.signUpProvider = new SignUpProvider(signUpDependencies);
+    private void __initialize__(CitySelectionModule citySelectionModule, SignUpDependencies signUpDependencies, CitiesPresenter citiesPresenter) {
+        if (citiesPresenter != null) {
+            // A CitiesPresenter handed to the builder is used as is; no dependencies are consulted.
+            this.signUpProvider = dagger.internal.InstanceFactory.create(citiesPresenter);
+        } else {
+            // This provider only holds the dependencies; the CitiesPresenter is fetched when the
+            // address presenter is first built.
+            this.signUpProvider = new SignUpProvider(signUpDependencies);
+        }
         this.presenterProvider = dagger.internal.DoubleCheck.provider(CitySelectionModule_ProvidePresenterFactory.create(citySelectionModule, this.signUpProvider));
     }
 
     private AddressFragment injectTarget(AddressFragment addressFragment) {
-        // The first call builds the presenter and, through it, asks the dependencies for the
-        // CitiesPresenter; later calls return the cached instance.
+        // The first call builds the presenter and, through it, obtains the CitiesPresenter, asking
+        // the dependencies unless one was handed to the builder; later calls return the cached
+        // instance.
         PresenterInjector.injectMembers(addressFragment, this.presenterProvider.get());
         return addressFragment;
     }
@@ -61,6 +68,7 @@
     public static final class SignUpInjectorBuilder {
         private CitySelectionModule module;
         private SignUpDependencies signDependencies;
+        private CitiesPresenter citiesPresenter;
 
         private SignUpInjectorBuilder() {
 
@@ -76,13 +84,26 @@
             return this;
         }
 
+        public SignUpInjectorBuilder setCitiesPresenter(CitiesPresenter citiesPresenter) {
+            this.citiesPresenter = dagger.internal.Preconditions.checkNotNull(citiesPresenter);
+            return this;
+        }
+
         public CitySelectionInjector build() {
             // Throws IllegalStateException naming CitySelectionModule or SignUpDependencies,
             // whichever was not set; the module is checked first, so it is the one named when both
-            // are missing.
+            // are missing. A CitiesPresenter set directly stands in for SignUpDependencies, and
+            // setting both is refused with IllegalStateException.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, CitySelectionModule.class);
+            if (this.citiesPresenter != null) {
+                if (this.signDependencies != null) {
+                    throw new IllegalStateException(SignUpDependencies.class.getCanonicalName()
+                            + " must not be set together with a " + CitiesPresenter.class.getCanonicalName());
+                }
+                return new SignUpInjector(this.module, null, this.citiesPresenter);
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(this.signDependencies, SignUpDependencies.class);
-            return new SignUpInjector(this.module, this.signDependencies);
+            return new SignUpInjector(this.module, this.signDependencies, null);
         }
     }
 }
